In multiview, a tile's programme info can be wrong for up to five minutes. A result cached shortly before a programme ends keeps being returned after that programme is over, with a time range that already lies in the past.

A cached channel should move on to the following programme when the current one ends, without a separate request at each programme change. It is fine to ask the server for a few listings at once. If the known listings run out, ask the server again, even within the five minutes. A fresh reply should still show the server's first listing.

The cache in `MultiviewEpgFetcher` stores a finished `EpgInfo` next to the time it was fetched. The lookup tests only the age of the entry: while `System.currentTimeMillis() - entry.first < CACHE_MS` holds, `entry.second` goes back to the caller. Nothing in that test knows when the programme ends, because `EpgInfo` carries only a title and a formatted string. The stop time was available in `parse`, but it is lost once it becomes part of `timeRange`.

An example shows the effect. Suppose a request at 13:58 returns a listing that runs from 13:30 to 14:00. A call at 14:01 finds an entry that is 180000 ms old, which is below the limit of 300000 ms, so the caller gets the finished programme with "13:30 – 14:00". This continues until just before 14:03. Many programmes probably change on the hour or half hour, so several tiles can be wrong at the same moment.

The smallest remedy would be to keep one listing and let the entry expire at its stop time. That would correct the title, but it would cost one request per channel at every programme change, and in multiview those requests would tend to fall together. The reply already carries its listings in an array, and the query already has a `limit` parameter. Asking for a few listings and choosing among them locally gives the same correctness with fewer requests. Shortening `CACHE_MS` is worse on both counts, because it adds traffic all the time and still leaves a stale window.

I therefore cache the schedule instead of the rendered result. A `Programme` holds the decoded title and the two timestamps, and a `Schedule` holds the programmes together with the request time. `EpgInfo` stays exactly as it is and is built by `toInfo` when a programme has been chosen. The multiview code that calls `fetch` and names `EpgInfo` as a type needs no adjustment, since the signature and the returned type are the same.

`SCHEDULE_LIMIT` is 4. Within a five-minute lifetime one following programme would nearly always do, but short items such as news or weather can pass quickly, and four small entries cost little. The limit also bounds the loop in `parse`, so a server that ignores the parameter and sends a long guide does not make each cache entry large.

The interval test needs an exact boundary. `isOnAirAt` includes the start second and excludes the stop second, so at exactly 14:00:00 the 13:30 programme is over and the 14:00 programme is on. If two listings overlap, `firstOrNull` takes the one that comes earlier in the reply, so the earlier programme stays until its own stop time. Both timestamps must be positive, as the present `timeRange` code already requires.

The device clock deserves care. Today the first listing is returned whatever its times say, so a box with a wrong clock still shows the programme the server considers current. If I always picked by local time, a clock one hour fast would select a later programme and make such a device worse than it is now. `programmeAt` therefore checks whether the first listing was on air at the request time. If it was not, the clock and the guide disagree, and the server's first listing is kept for the life of the entry.

With the earlier listing of 13:30 to 14:00 and a device clock that reads 14:58 at the request, the present lines return the 13:30 programme until the entry expires. The new lines do the same, because the first listing is not on air at 14:58. With a correct clock, the request at 13:58 finds the first listing on air. The call at 14:01 then picks the second listing, and for a programme from 14:00 to 15:00 the caller gets "14:00 – 15:00".

I take the time before the request and not when the reply is stored. If a reply is prepared at 13:59:59 and arrives just after 14:00, a timestamp from its arrival would make the first listing look as if it had never been on air, and the finished programme would be held for five minutes. With the request time, the next call moves on correctly. The side effect is that the five minutes count from the start of the request, so an entry expires earlier by the duration of that request.

A schedule can run out, for example when the server returns only one listing or the guide has a gap. In that case `programmeAt` gives null, no early return happens, and `fetch` makes a new request inside the five minutes. If that request fails, the caller gets null, where today it would get the finished programme. I consider that more honest, and callers already have to accept null because the return type is nullable.

This does not lead to endless requests when a server keeps sending a finished listing. The new request starts after that listing's stop time, so the first listing is not on air at `requestedAt`. The schedule is stored and its first listing is returned until the entry expires, which is what happens with such a reply today.

Blank titles need the same attention. At present a blank first title makes `parse` return null, and nothing is cached. If `parse` dropped blank entries, the next programme would move into first place and be presented as the current one. I keep them in the list and let `toInfo` return null for them. A fresh reply with a blank first title still gives null and is not stored, and a blank programme reached later in a cached schedule leads to a new request.

A later entry that is not a JSON object should not spoil a usable first one. The loop stops at such an entry and keeps what precedes it. When the very first entry is malformed, the list stays empty and the result is null, as it is now. The only difference there is that this case no longer passes through the catch block, so it writes no parse warning. A listing without timestamps still gives its title with an empty `timeRange`, and since it is never on air, it is kept for the whole entry.

Tests should pin down the selection around the boundary: one millisecond before the stop time gives the first programme, and the stop time itself gives the second. They should also cover a first listing that is not on air at the request time, missing timestamps, a blank first title, and a single listing that ends while cached, which must cause a second request. The query changes only in the value of `limit`, so it is also worth checking against a real server that the current programme still comes first when four listings are requested. I expect it does, since the present code relies on that order with one listing.

@@ -1,8 +1,9 @@
 /*
  * Looks up the current programme for a live channel from an Xtream-style player_api.php endpoint
- * and keeps successful results per stream id for five minutes. fetch checks its arguments and the
- * cache under a lock, then runs a blocking OkHttp call on the IO dispatcher. parse takes the first
- * listing, decodeTitle turns the Base64 title into text, and fmtTime renders the start and stop
+ * and keeps the short schedule of each successful reply per stream id for five minutes, so that a
+ * cached result moves on when a programme ends. fetch checks its arguments and the cache under a
+ * lock, then runs a blocking OkHttp call on the IO dispatcher. parse reads the listings in reply
+ * order, decodeTitle turns each Base64 title into text, and fmtTime renders the start and stop
  * times. Errors, non-2xx replies and empty listings give null and are not cached, so the next call
  * tries again; invalidate drops one entry to force a new request.
  */
@@ -19,12 +20,13 @@
 
 /**
  * Fetches compact EPG info (title + time range) for a live channel via the Xtream
- * `get_short_epg` API endpoint.  Results are cached in-memory for [CACHE_MS].
+ * `get_short_epg` API endpoint.  Schedules are cached in-memory for [CACHE_MS].
  */
 internal object MultiviewEpgFetcher {
 
     private const val TAG        = "MultiviewEpgFetcher"
     private const val CACHE_MS   = 5 * 60 * 1000L   // 5 min
+    private const val SCHEDULE_LIMIT = 4            // listings requested and kept per channel
     /**
      * One client is shared by all calls, with 5-second connect and read timeouts, so a stalled
      * server ends in the catch block and null.
@@ -36,12 +38,44 @@
 
     data class EpgInfo(val title: String, val timeRange: String) { val nowTitle: String get() = title }
 
-    // streamId → (fetchTimeMs, EpgInfo); only successful results are stored
-    private val cache = HashMap<String, Pair<Long, EpgInfo>>()
+    /** One listing of the guide, in epoch seconds; a missing timestamp is 0. */
+    private class Programme(val title: String, val startTs: Long, val stopTs: Long) {
+
+        /** True from the start second up to, but not including, the stop second. */
+        fun isOnAirAt(timeMs: Long): Boolean =
+            startTs > 0 && stopTs > 0 && timeMs >= startTs * 1000L && timeMs < stopTs * 1000L
+
+        fun toInfo(): EpgInfo? {
+            if (title.isBlank()) return null
+            // Both timestamps must be positive, or timeRange is empty while the title is still
+            // returned.
+            val timeRange = if (startTs > 0 && stopTs > 0) {
+                "${fmtTime(startTs)} – ${fmtTime(stopTs)}"
+            } else ""
+            return EpgInfo(title = title, timeRange = timeRange)
+        }
+    }
+
+    /** The listings of one reply, in reply order, with the time the request was started. */
+    private class Schedule(val requestedAt: Long, private val programmes: List<Programme>) {
+
+        /** Returns the programme to show at [timeMs], or null once the listings have run out. */
+        fun programmeAt(timeMs: Long): Programme? {
+            val first = programmes.firstOrNull() ?: return null
+            // The server lists the current programme first. If that one was not on air by the
+            // device clock, clock and guide disagree, and the server's choice is kept.
+            if (!first.isOnAirAt(requestedAt)) return first
+            return programmes.firstOrNull { it.isOnAirAt(timeMs) }
+        }
+    }
+
+    // streamId → Schedule; only replies that gave a result are stored
+    private val cache = HashMap<String, Schedule>()
 
     /**
      * Returns the current-programme title + "H:mm – H:mm" for [streamId], or null
-     * if nothing is available. The request runs on [Dispatchers.IO].
+     * if nothing is available. A cached schedule is read for the time of the call; the
+     * request runs on [Dispatchers.IO].
      */
     suspend fun fetch(
         baseUrl: String,
@@ -51,20 +85,22 @@
     ): EpgInfo? {
         if (baseUrl.isBlank() || user.isBlank() || pass.isBlank() || streamId.isBlank()) return null
 
-        // Return cached result while still fresh
+        // Pick from the cached schedule while still fresh
+        val requestedAt = System.currentTimeMillis()
         synchronized(cache) {
             val entry = cache[streamId]
-            // An entry stored at t=0 is returned until t=299999 ms; from 300000 ms a new request
-            // is made, and the old entry stays in the map until a success replaces it.
-            if (entry != null && System.currentTimeMillis() - entry.first < CACHE_MS) {
-                return entry.second
+            // An entry requested at t=0 is read until t=299999 ms. A new request is made from
+            // 300000 ms, or earlier if the listings have run out, and the old entry stays in the
+            // map until a success replaces it.
+            if (entry != null && requestedAt - entry.requestedAt < CACHE_MS) {
+                entry.programmeAt(requestedAt)?.toInfo()?.let { return it }
             }
         }
 
         return withContext(Dispatchers.IO) {
             try {
                 val url = "${baseUrl.trimEnd('/')}/player_api.php" +
-                    "?username=${java.net.URLEncoder.encode(user, "UTF-8")}&password=${java.net.URLEncoder.encode(pass, "UTF-8")}&action=get_short_epg&stream_id=$streamId&limit=1"
+                    "?username=${java.net.URLEncoder.encode(user, "UTF-8")}&password=${java.net.URLEncoder.encode(pass, "UTF-8")}&action=get_short_epg&stream_id=$streamId&limit=$SCHEDULE_LIMIT"
                 val req  = Request.Builder().url(url).build()
                 // use closes the response on every path, including the early null returns.
                 http.newCall(req).execute().use { resp ->
@@ -73,8 +109,10 @@
                         return@withContext null
                     }
                     val json = resp.body?.string() ?: return@withContext null
-                    parse(json)?.also { result ->
-                        synchronized(cache) { cache[streamId] = System.currentTimeMillis() to result }
+                    val programmes = parse(json) ?: return@withContext null
+                    val schedule = Schedule(requestedAt, programmes)
+                    schedule.programmeAt(requestedAt)?.toInfo()?.also {
+                        synchronized(cache) { cache[streamId] = schedule }
                     }
                 }
             } catch (e: Exception) {
@@ -91,26 +129,22 @@
 
     // ── private helpers ─────────────────────────────────────────────────────────
 
-    private fun parse(json: String): EpgInfo? {
+    private fun parse(json: String): List<Programme>? {
         return try {
-            // Only the first listing is read, matching limit=1 in the query; a missing or empty
-            // array gives null.
+            // A missing array gives null, an empty one an empty list. Blank titles are kept, so
+            // that a later programme never takes the place of the current one.
             val listings = JSONObject(json).optJSONArray("epg_listings") ?: return null
-            if (listings.length() == 0) return null
-            val first     = listings.getJSONObject(0)
-            val rawTitle  = first.optString("title", "")
-            val decoded   = decodeTitle(rawTitle)
-            if (decoded.isBlank()) return null
-
-            val startTs   = first.optLong("start_timestamp", 0L)
-            val stopTs    = first.optLong("stop_timestamp",  0L)
-            // Both timestamps must be positive, or timeRange is empty while the title is still
-            // returned.
-            val timeRange = if (startTs > 0 && stopTs > 0) {
-                "${fmtTime(startTs)} – ${fmtTime(stopTs)}"
-            } else ""
-
-            EpgInfo(title = decoded, timeRange = timeRange)
+            val programmes = ArrayList<Programme>()
+            for (i in 0 until minOf(listings.length(), SCHEDULE_LIMIT)) {
+                // A malformed entry ends the schedule; the ones before it stay usable.
+                val item = listings.optJSONObject(i) ?: break
+                programmes.add(Programme(
+                    title   = decodeTitle(item.optString("title", "")),
+                    startTs = item.optLong("start_timestamp", 0L),
+                    stopTs  = item.optLong("stop_timestamp",  0L)
+                ))
+            }
+            programmes
         } catch (e: Exception) {
             Log.w(TAG, "EPG parse error: ${e.message}")
             null
